The close confirmation card decides its own wording. The content text and the stretch picked out in colour are both settled while the dialog is being built, and the highlighted positions only suit one particular sentence. A screen that wants to say something else, or stress a different part of the sentence, has no way to do so.

Let callers supply the content text together with the range to highlight, before or while the card is showing. Ranges that do not fit the text must not crash. Callers that supply nothing should see exactly what they see today.

The dialog builds its message entirely inside initViews. A local string, contentStr, is wrapped in a SpannableString, a ForegroundColorSpan in color_FED322 is laid over it, and the result goes to contentText. The string is a local, the numbers 13 and 17 are literals in the setSpan call, and none of it is reachable once construction ends. The caller I know of, CheckVoiceDialog, creates the dialog with a context and then gives it a confirm callback, so it has no say in the message either.

The awkward part is that the range belongs to the wording. Characters 13 to 16 are only meaningful for the sentence they were counted for. Opening up the text alone would therefore be half a feature: a new sentence would be coloured at an arbitrary place. Take "Leave now and lose your turn?" as an example. Under the present positions the coloured part would be the space before "lose" plus "los", leaving the final "e" plain. With a range of 14 to 18 supplied alongside the text, exactly "lose" is coloured. So text and range have to travel together in one call.

I considered extra constructor parameters, but the dialog already takes its confirm callback through a setter after construction, and a setter fits that pattern while leaving the one-argument constructor alone. It also allows the message to change while the card is up, because it only puts new text on a view that already exists. Another option is passing the phrase to highlight and searching for it, but that is ambiguous when the phrase occurs twice, and the present code already thinks in positions. I keep positions, with the end exclusive, just as setSpan treats 17 today.

The construction path should go through the same method rather than keep its own copy of the span code. Two copies would sooner or later differ in colour or clamping. The starting text stays where it is in initViews, and 13 and 17 become named constants so it is clear that they are the range for that starting text. The call comes after contentText has been looked up, so the view is ready, and static constants are safe to read from code that the constructor runs.

Clamping needs more care than it has now. Math.min against the text length is enough for fixed positions that are positive and in order, but arbitrary input can be negative or reversed, and setSpan throws an IndexOutOfBoundsException for either. I clamp the start to between zero and the length, and the end to between the start and the length. For a 15-character text, 13 and 17 become 13 and 15, which colours characters 13 and 14 as before. A range of -3 to 4 becomes 0 to 4, and a range of 9 to 5 on a 20-character text becomes 9 to 9.

When the two ends meet there is nothing to colour, so I skip the span altogether. The present code attaches a zero-length span in that case, which has no visible effect on the displayed text, so a starting text of 13 characters or fewer still appears plain. This also gives callers an easy way to show a message with no highlight: pass zero for both ends. A null text is not supported, and the method's comment says so.

Every call builds a fresh SpannableString and hands it to contentText, so a second message cannot inherit colour from the first. Existing callers see no difference: the constructor keeps its signature, setConfirmCallback is unchanged, and the starting message gets the same range and colour. The class comment mentions the highlighted text, so it should also say that callers can replace it.

A test should pin down the span positions on the text view: 14 to 18 for the sentence above, 13 to 15 for a 15-character text given 13 and 17, and no ForegroundColorSpan for a reversed range or one lying wholly past the end. It should also set two messages in a row and find only the second one's text and highlight, and construct the dialog without supplying anything to confirm that the starting message is untouched.

@@ -1,7 +1,8 @@
 /*
  * Confirmation card that CheckVoiceDialog shows from its close button the first time. It is
  * centered, 290dp wide, ignores outside touches, and shows a content text with one highlighted
- * range. Confirm and cancel each call their optional callback with this dialog, report a click
+ * range, both of which callers can replace. Confirm and cancel each call their optional callback
+ * with this dialog, report a click
  * event and then dismiss. Every dismissal fires the optional dismiss listener, and every show
  * reports tracking events. The imported R belongs to another module, so the style, color, content
  * and confirm ids come from there, while the layout and content container use the app's R.
@@ -32,6 +33,11 @@
 import com.jallazo.lib.common.utils.DrawableUtils;
 
 public class RoomAuditionCloseDialog extends BaseDialog {
+    // Highlighted range of the text the dialog starts with; the end is exclusive. For a
+    // 20-character text, characters 13 to 16 are highlighted.
+    private static final int DEFAULT_HIGHLIGHT_START = 13;
+    private static final int DEFAULT_HIGHLIGHT_END = 17;
+
     private TextView contentText;
     private TextView confirmText;
     private TextView cancelText;
@@ -58,13 +64,7 @@
         cancelText = view.findViewById(com.svglibrary.R.id.tv_cancel);
 
         String contentStr = "";
-        SpannableString spannableString = new SpannableString(contentStr);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FED322));
-        // Math.min clamps both ends to the text length, so the span never goes past the text. For
-        // a 20-character text, characters 13 to 16 are highlighted; for a 15-character text, only
-        // 13 and 14. For 13 characters or fewer, start equals end and nothing is highlighted.
-        spannableString.setSpan(foregroundColorSpan,Math.min(13, contentStr.length()), Math.min(17, contentStr.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentText.setText(spannableString);
+        setContentText(contentStr, DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END);
 
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +135,29 @@
     private CancelCallback cancelCallback;
     private DismissListener dismissListener;
 
+    /**
+     * Replaces the content text and its highlighted range. It may be called before the dialog is
+     * shown or while it is showing, and each call discards the previous text and highlight.
+     *
+     * Positions outside the text are clamped to it. If the range is then empty, or its end lies
+     * before its start, the text is shown without a highlight.
+     *
+     * @param text           the text to show, not null
+     * @param highlightStart index of the first highlighted character
+     * @param highlightEnd   index after the last highlighted character
+     */
+    public void setContentText(String text, int highlightStart, int highlightEnd) {
+        int start = Math.max(0, Math.min(highlightStart, text.length()));
+        int end = Math.max(start, Math.min(highlightEnd, text.length()));
+
+        SpannableString spannableString = new SpannableString(text);
+        if (start < end) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FED322));
+            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        contentText.setText(spannableString);
+    }
+
     public void setConfirmCallback(ConfirmCallback confirmCallback) {
         this.confirmCallback = confirmCallback;
     }
